The avatar flow has two copies of the code that picks where an avatar image is written: one for the crop step and one for the camera step. They are identical line for line. Any change to the folder, the file name or the unmounted-storage message has to be made twice and could drift. One shared way to choose the output file is wanted, with no change in behaviour.

Two methods build the avatar output location, getCropOutputUri and getImageOutputUri, and their bodies are identical. Each one checks FileUtil.isExternalStorageMounted. It ensures the AppConstants.avatarPath directory exists and builds a name "avatar_" plus System.currentTimeMillis() plus ".jpg". It stores the resulting File in avatarFile and returns Uri.fromFile of it. Otherwise it shows the external_storage_unmounted toast and returns null. The only difference is visibility. getCropOutputUri is private and is called once, from startCrop. getImageOutputUri is package-private, and the photo-source click listener calls it before launching the camera. Both steps want the same thing: a fresh timestamped file in the avatar folder, recorded in avatarFile.

I keep getImageOutputUri, because another class calls it by that name and its signature must not change. The private getCropOutputUri goes away, and startCrop asks getImageOutputUri for its output URI. I also considered turning getCropOutputUri into a one-line delegate. That would keep two names for one operation, and the comments would still have to explain that they do the same thing. A single method is simpler. Since getCropOutputUri is private, nothing outside this class can depend on it.

The comments have to follow. The avatarFile field comment says the field is replaced by calls to either method, so it should now name only getImageOutputUri and say that it serves both the camera and the crop. The surviving method's comment takes over the description of the timestamped name and of the toast-and-null case. That description lived on the removed method. The comment also keeps the note that the last call decides which file later steps use. The startCrop comment names the method that replaces avatarFile there, so it has to name getImageOutputUri.

Behaviour stays exactly the same, because the body that remains is the one both callers already ran. Take a camera capture where the listener's call produces avatar_1000.jpg. On request 1 with RESULT_OK, startCrop receives the URI of avatar_1000.jpg. Its output call then produces, for example, avatar_1005.jpg and stores it in avatarFile. Request 3 then uploads avatar_1005.jpg, as it does now. If storage is unmounted when the crop starts, the same toast appears and the "output" extra is null, as it does today. A gallery pick through request 2 likewise gets one fresh file for the crop output.

A test should pin down two things. First, after startCrop runs, avatarFile differs from the file passed in as the crop source, and its name has the avatar_ prefix. Second, calling getImageOutputUri with storage mounted returns Uri.fromFile(avatarFile). No other part of the class refers to the removed method.

@@ -77,8 +77,9 @@
 	MyScrollView scrollView;
 
 	/**
-	 * Replaced by each call to getCropOutputUri or getImageOutputUri. It names the file the camera
-	 * or crop activity writes to, and the upload step requires it to be non-null.
+	 * Replaced by each call to getImageOutputUri, which serves both the camera and the crop. It
+	 * names the file the camera or crop activity writes to, and the upload step requires it to be
+	 * non-null.
 	 */
 	File avatarFile;
 	PopupWindow uploadPopup;
@@ -114,27 +115,10 @@
 	}
 
 	/**
-	 * Each call makes a new timestamped name such as avatar_<millis>.jpg, so a crop never writes
-	 * over an earlier file. When external storage is not mounted, the user gets a toast and the
-	 * method returns null.
-	 */
-	private Uri getCropOutputUri() {
-		Uri output = null;
-		if (FileUtil.isExternalStorageMounted()) {
-			String path = AppConstants.avatarPath;
-			FileUtil.ensureDirectory(path);
-			String avatarName = "avatar_" + System.currentTimeMillis() + ".jpg";
-			avatarFile = new File(path, avatarName);
-			output = Uri.fromFile(avatarFile);
-		} else {
-			ProgressDialogHelper.showToast(getActivity(), getString(R.string.external_storage_unmounted), Toast.LENGTH_SHORT);
-		}
-		return output;
-	}
-
-	/**
-	 * Same steps as getCropOutputUri. Because it also replaces avatarFile, whichever of the two
-	 * runs last decides which file the later steps use.
+	 * Each call makes a new timestamped name such as avatar_<millis>.jpg and stores it in
+	 * avatarFile, so neither the camera nor a crop writes over an earlier file. When external
+	 * storage is not mounted, the user gets a toast and the method returns null. The camera and the
+	 * crop both call it, so whichever call runs last decides which file the later steps use.
 	 */
 	final Uri getImageOutputUri() {
 		Uri output = null;
@@ -152,13 +136,13 @@
 
 	/**
 	 * Asks for a square 1:1 crop scaled to 200 x 200. With return-data false, the image is written
-	 * to the output URI instead of being returned in the result Intent. Because getCropOutputUri
+	 * to the output URI instead of being returned in the result Intent. Because getImageOutputUri
 	 * replaces avatarFile here, avatarFile names the cropped file when request 3 returns.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("output", getCropOutputUri());
+		intent.putExtra("output", getImageOutputUri());
 		intent.putExtra("crop", "true");
 
 		intent.putExtra("aspectX", 1);
